The category-tab block on the home page can only change tab when the user taps one, and nothing outside the block can find out which tab is showing. Whenever the home page builds the block again, the user is dropped back on the first tab, and the page has no way to remember or restore their choice. The block should let its host ask which tab is selected and choose a tab itself, with the strip scrolled so that tab is visible. The host should also be able to hear about every change of tab. Existing uses of the block must behave exactly as they do today.

The block keeps its whole state in one field, choseLocation. It starts at 0, and it changes in only one place: the click handler that initTab installs on the tab adapter. That handler ignores a click on the tab that is already selected. Otherwise it stores the new index, tells the adapter through click_chose, redraws the adapter with notifyDataSetChanged, and calls initContent. The look-more click and initContent both read the field, so the sort value and the 1-based tab string sent by the look-more button always follow the current tab.

What is missing is any way into or out of that state from the host. choseLocation is private and has no getter, and the tab adapter is a local variable inside initTab. Even with a setter, the host could not redraw the strip. The home fragment creates the block and calls addToRoot on it without keeping a reference, so the block's state dies with it. A rebuilt block always opens on tab 0. A host that wants to keep the user's tab needs three things: a way to read the selection, a way to set it, and a way to hear when it changes.

I want the host's selection to go through exactly the same steps as a click. Otherwise there are two places that must keep three things in step: the adapter highlight, the content list and the field. So I move the body of the click branch into a private changeTab(location). It sets choseLocation, calls tabAdapter.click_chose and notifyDataSetChanged, runs initContent, and then informs a listener if one is registered. The click handler keeps its own test, location != choseLocation, and calls changeTab inside it. For a user click nothing changes apart from the listener call, which does nothing while no listener is set.

For that, the adapter has to outlive initTab. I promote it to a field, tabAdapter, and initTab assigns it instead of declaring a local. The constructor arguments stay the same, and the adapter is set on rcTab as before. initView calls initTab before initContent, and the public methods can only be called after the constructor returns. So tabAdapter is always set by the time changeTab can run.

The public entry point is selectTab(int position). It checks the bound first: a position below 0 or at or above contentBeanList.size() returns false and changes nothing. This matters because choseLocation feeds contentBeanList.get(choseLocation) in both initContent and the look-more click. A bad value would only fail later, with an IndexOutOfBoundsException from code the caller never called. I update the choseLocation comment to say that selectTab enforces its range. If the position is in range and differs from the current tab, changeTab runs. In either case rcTab.scrollToPosition(position) brings the tab into view, and the method returns true.

I chose a boolean result over throwing because a host restoring a saved index may find the data has changed since it saved. For example, the server may now send fewer tabs. Falling back to the default tab quietly, and telling the caller so, fits how the rest of this block works better than a crash.

The scroll happens only in selectTab, not in changeTab. A tab the user clicks is already on screen, and scrolling the strip under the user's finger would change how clicks behave today, which nobody asked for. A tab chosen from code may be well off screen in a horizontal list, and a highlight the user cannot see would be confusing. Calling selectTab with the current index still scrolls. That is harmless, and useful right after a rebuild, where the index may well be 0 already.

I also considered a constructor that takes a starting tab, which would have to set choseLocation before initView runs. It would only cover restore-at-build time. It would also need its own range check in a place where the list has just been read, and it adds a second constructor for callers to choose between. A method on the built block covers restore and any later programmatic change with one path, and the one existing constructor call stays exactly as it is.

The listener is a small nested interface, OnTabChangeListener, with one method, onTabChanged(int position), set through setOnTabChangeListener. Passing null removes it. It fires at the end of changeTab, after initContent, so a listener that inspects the block sees the new tab's items already in place. It fires for clicks and for selectTab alike, because the host wants to track the selection, not tell sources apart. It does not fire for the initial tab 0 chosen in the constructor. At that point no listener can have been set, and I say so in the setter's comment. getSelectedTab simply returns choseLocation, 0-based, to match the index the listener reports.

Here is an example with three tabs and a show_type of "1". Today the block opens on tab 0 and shows at most 5 items of entry 0. The only way to reach entry 2 is a tap, and after a rebuild the block is back on entry 0. With the new lines, calling selectTab(2) after construction sets choseLocation to 2 and highlights tab 2 through click_chose(2). It rebuilds rcContent with at most 5 items of entry 2, reports 2 to the listener, scrolls the strip to position 2 and returns true. A look-more tap afterwards sends "3" as the tab string and entry 2's sort, the same as if the user had tapped the tab.

For the same block, selectTab(3) and selectTab(-1) both return false. choseLocation stays where it was, the adapter is not touched, and no listener call or scroll happens. An empty contentBeanList never reaches selectTab at all, because initContent already throws on the first call in the constructor. I am not changing that here, and the initContent comment about it stays accurate.

The home fragment's constructor call and its addToRoot chain compile and behave as before. The constructor is unchanged, and a block whose public methods are never called goes through the same steps on a click. The class comment says a tab click updates choseLocation. I widen it to mention selectTab and the listener so it stays true.

Everything here is main-thread work, like the rest of the class. The adapter and RecyclerView methods used are ones this file already calls or standard RecyclerView methods, so no new imports are needed.

A test should check several things. selectTab with an in-range, different index updates getSelectedTab, calls the listener once with that index, and returns true. Re-selecting the current index returns true without calling the listener. Out-of-range indexes at both ends return false and leave getSelectedTab unchanged. A simulated tab click reaches the listener just as selectTab does. The look-more values after a programmatic selection match those after a click on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a category-tab block: a horizontal tab list above a vertical list of the selected tab's
- * items. choseLocation is the state shared by all three parts and starts at tab 0; a tab click
- * updates it and rebuilds the item list, and the look-more button reads it when clicked. The
+ * items. choseLocation is the state shared by all three parts and starts at tab 0; a tab click or
+ * a call to selectTab updates it and rebuilds the item list, and the look-more button reads it
+ * when clicked. A registered OnTabChangeListener hears about every change of tab. The
  * constructor zeroes the side paddings on the record's info, then inflates item_home_coursenav and
  * runs style, tab, content and look-more setup in that order.
  */
@@ -42,9 +43,15 @@
     private ItemHomeCoursenavBinding mBinding;
     /**
      * Index of the selected tab in contentBeanList. initContent and the look-more click both read
-     * it, so it must stay within that list.
+     * it, so it must stay within that list; selectTab rejects indexes outside it.
      */
     private int choseLocation = 0;
+
+    /** Tab adapter kept so that a selection made from outside can redraw the tabs too. */
+    private Adapter_Home_FenLeiType tabAdapter;
+
+    /** Told about every change of the selected tab, whether from a click or from selectTab. */
+    private OnTabChangeListener onTabChangeListener;
 
     private HomeController homeController;
 
@@ -102,24 +109,36 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mBinding.rcTab.setLayoutManager(linearLayoutManager);
 
-        Adapter_Home_FenLeiType adapter = new Adapter_Home_FenLeiType(mContext,
+        tabAdapter = new Adapter_Home_FenLeiType(mContext,
                 contentBeanList,
                 info.getNavcolor().getHex(),
                 info.getShow(),
                 info.getNavopen(),
                 info.getFontsixze());
-        mBinding.rcTab.setAdapter(adapter);
-        adapter.setonitemclick((view, location) -> {
-            // Clicking the tab that is already selected does nothing. Otherwise the adapter is
-            // told the new index and redrawn, and initContent rebuilds the item list for that tab.
+        mBinding.rcTab.setAdapter(tabAdapter);
+        tabAdapter.setonitemclick((view, location) -> {
+            // Clicking the tab that is already selected does nothing. Otherwise changeTab moves
+            // the selection there, exactly as selectTab does for a caller.
             if (location != choseLocation) {
-                choseLocation = location;
-                adapter.click_chose(location);
-                adapter.notifyDataSetChanged();
-                initContent();
+                changeTab(location);
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to location: the adapter is told the new index and redrawn, initContent
+     * rebuilds the item list for that tab, and the listener, if any, hears the new index last so
+     * that it sees the block already showing that tab.
+     */
+    private void changeTab(int location) {
+        choseLocation = location;
+        tabAdapter.click_chose(location);
+        tabAdapter.notifyDataSetChanged();
+        initContent();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(location);
+        }
     }
 
     private void initContent() {
@@ -205,4 +224,41 @@
         }
         rootView.addView(view);
     }
+
+    /**
+     * Selects the tab at position as if the user had clicked it, and scrolls the tab strip so that
+     * the tab can be seen. A host that rebuilds this block, for instance after a refresh, can pass
+     * the value it got from getSelectedTab to put the user back on the tab they were reading.
+     *
+     * @return true if the selection is now position; false if position is outside the tab list,
+     * in which case nothing changes.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= contentBeanList.size()) {
+            return false;
+        }
+        if (position != choseLocation) {
+            changeTab(position);
+        }
+        mBinding.rcTab.scrollToPosition(position);
+        return true;
+    }
+
+    /** Returns the index of the selected tab, 0 for the first one. */
+    public int getSelectedTab() {
+        return choseLocation;
+    }
+
+    /**
+     * Registers the listener told about each change of the selected tab, or removes it when null.
+     * Nothing is reported for the initial tab 0 chosen by the constructor.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /** Receives the 0-based index of the newly selected tab. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
 }
